Views moved by ViewTranslationAnimController jump when events arrive close together or repeat. Every shown slide begins at 0 and every hidden slide begins at the full stored offset, wherever the view really is, and an earlier slide that is still running keeps running. A shown event whose offset is 0 also leaves views that were already moved stranded at the old offset. Each slide should continue smoothly from the view's present position, replace any unfinished slide on that view, and finish at the position the latest event asks for, including 0. Existing calls must keep working.

The root of the jumps is in `animateTranslation`. Both branches pass fixed start values to `ObjectAnimator.ofFloat`: 0f when `isShown` is true, and `slideOffset` when it is false. That is only right if every view has finished its previous slide and the events strictly alternate between shown and hidden. Nothing in `receiveEvent` enforces this, and a slide takes 500 ms, which is long enough for another event to arrive.

Take a view sliding to an offset of -300f that has reached a `translationY` of -120f when a hidden event arrives. Today the hide animator runs from -300f to 0f, so the view snaps 180 pixels further before it comes back. The show animator is not cancelled either, so until its 500 ms are over both animators write `translationY`. With the start value read from the view, the hide slide runs from -120f to 0f and there is no snap.

Repeated shown events have the same fault. If the views rest at -300f and a shown event brings -500f, the present code restarts them at 0f and sweeps the whole distance again. They should go from -300f to -500f. A second shown event with the same -300f should leave them still, which follows naturally from a slide whose start and end are equal.

The offset 0 case is a separate gap in `receiveEvent`. A shown event with offset 0 stores 0f in `slideOffset`, and then the `slideOffset != 0f` check skips the loop. Views resting at -300f stay there although the stored offset now says 0. The next hidden event then animates them from 0f to 0f, which makes them snap home instead of sliding. Without that check, the shown event itself slides them from -300f to 0f. A view already at 0 only gets a slide from 0f to 0f, which moves nothing.

So I keep the signature of `animateTranslation` and change what it computes: the target is `slideOffset` when shown and 0f when hidden, and the start is `viewToAnimate.translationY`. For a running slide I use `setAutoCancel(true)`. An `ObjectAnimator` with that flag is cancelled when another one starts on the same target and property, and since every slide is built here, every slide carries it. Cancelling leaves the view at its last value, which is exactly the start value the new slide has just read. I could store the animators per view and cancel them by hand, but that means more state tied to views that the controller only holds weakly.

It is tempting to skip the animation when the view is already at its target, but that would be wrong. If a hidden event follows a shown event before the first frame has moved anything, `translationY` is still 0f and equals the target, yet a slide to -300f is pending. Skipping would let that slide carry on. Starting the slide from 0f to 0f cancels it, so I always start one.

`addObserver` keeps its early return at offset 0, so in that case the view is only recorded. With an active offset, the view now slides from its own position, so adding a view that is already in place no longer throws it back to 0. The room header and the seat presenter register their views through `addObserver`, and those calls need no change. Anything calling `animateTranslation` directly would notice the new start value; for a view at rest at the expected position, the result is the same as before. The comments that describe fixed start values, and the one explaining why the offset is zeroed after the loop, have to be corrected too.

Tests should pin down the hide during a show, checking that the first value written is the interrupted position and that the view ends at 0f. They should also cover a shown event moving from -300f to -500f, a shown event with offset 0 after -300f, a hidden event sent immediately after a shown one, and the plain show and hide from rest, which must still end at the offset and at 0f.

@@ -1,7 +1,8 @@
 /*
  * A singleton presenter that slides registered views vertically by the offset carried in
- * MainThreadEvent. A shown event animates them from 0 to the offset; a hidden event animates them
- * back and then zeroes it. Views are held through weak references, so collected views are skipped,
+ * MainThreadEvent. A shown event animates them from their current position to the offset; a hidden
+ * event animates them back to 0 and zeroes the offset. A new slide replaces one still running on
+ * the same view. Views are held through weak references, so collected views are skipped,
  * and a view added while an offset is active is moved at once. Exit events, keep events and
  * release each clear the registered views.
  */
@@ -46,18 +47,14 @@
             viewToAnimate: View,
             slideOffset: Float
         ) {
-            val animator: ObjectAnimator
-
-            if (isShown) {
-                animator = ObjectAnimator.ofFloat(viewToAnimate, "translationY", 0f, slideOffset)
-
-            } else {//关闭的时候需要把高度加上去
-
-                // The hide animation starts from the stored offset, so it assumes the view
-                // currently sits at that offset.
-                animator = ObjectAnimator.ofFloat(viewToAnimate, "translationY", slideOffset, 0f)
-            }
-            // Each call builds and starts its own 500 ms animator.
+            val targetOffset = if (isShown) slideOffset else 0f
+            // Start from where the view is now, which may be part way through an earlier slide.
+            val animator = ObjectAnimator.ofFloat(
+                viewToAnimate, "translationY", viewToAnimate.translationY, targetOffset
+            )
+            // Each call starts its own 500 ms animator. Auto-cancel stops it as soon as a later
+            // call starts another one on the same view.
+            animator.setAutoCancel(true)
             animator.duration = 500
             animator.start()
         }
@@ -79,13 +76,10 @@
     fun receiveEvent(event: MainThreadEvent) {
         if (event.isShown) {
             slideOffset = event.offset
-            // A shown event with offset 0 stores 0 and moves nothing, so later addObserver calls
-            // do not animate either.
-            if (slideOffset != 0f) {
-                observers.forEach { weakRef ->
-                    weakRef.get()?.let { view ->
-                        animateTranslation(true, view, slideOffset)
-                    }
+            // Offset 0 is animated too, so views moved by an earlier event slide back to 0.
+            observers.forEach { weakRef ->
+                weakRef.get()?.let { view ->
+                    animateTranslation(true, view, slideOffset)
                 }
             }
         } else {
@@ -94,8 +88,7 @@
                     animateTranslation(false, view, slideOffset)
                 }
             }
-            // Zeroed only after the loop, because each hide animation needs the old offset as its
-            // start value.
+            // No offset is active any more, so views added from now on are only recorded.
             slideOffset = 0f
         }
     }
@@ -117,8 +110,8 @@
      */
     fun addObserver(observer: View) {
         observers.add(WeakReference(observer))
-        // With offset 0 the view is only recorded; otherwise it slides from 0 to the current
-        // offset, matching views already moved.
+        // With offset 0 the view is only recorded; otherwise it slides from its own position to
+        // the current offset, matching views already moved.
         if (slideOffset == 0f) return
         animateTranslation(true, observer, slideOffset)
     }
